In inbox search, a conversation result shows its title and summary as plain strings, so nothing in the text this item supplies tells the user which part matched. The item already carries match ranges for both strings. Show the matched part of the title and of the summary in bold so people can scan results quickly. Text without a usable range should look as it does today.

Today titleBinder returns subtitle and summaryBinder returns keyword, both as bare String values. The comment above them says as much: the summary is the raw keyword. The item also has subtitleRange for the first string and highlightRange for the second, but neither binder reads its range. The position of the match is therefore lost at the point where the text is handed over for display, and the user has to find the match by eye.

Both binders are already typed to return CharSequence, so styled text can pass through them without changing the delegate's contract. I build a SpannableString with a bold StyleSpan over the matched range. The binders also receive a TuxTextView, and I could style that directly, but they return text and ignore the view today, so I would rather keep them free of side effects on a view that is probably recycled. I choose bold over a colour because a colour would have to come from the theme, and nothing in these lines supplies one. Both binders need the same treatment, so one private helper, emphasize, serves them both.

The ranges need care, because setSpan throws when an offset lies outside the text. I treat a range as half-open, with second as the exclusive end, which matches how setSpan reads its arguments. The helper styles the text only when first is at least zero and less than second, and second is at most the text length. A null, empty, reversed or overlong range returns the same String as before. I prefer that to clamping, because a range that does not fit probably belongs to some other text, and bolding a clipped piece of it would mislead. The half-open convention still has to be checked against the code that computes the ranges.

Take a subtitle of "Weekend hiking" with subtitleRange (8, 14). The title is currently the plain string; with the new binder it has the same 14 characters, with "hiking" in bold. For a keyword of "bring hiking boots" and highlightRange (6, 12), the summary likewise gets "hiking" in bold, whereas a null highlightRange still gives the plain keyword. A range of (3, 20) on "hiking" also leaves the text plain instead of throwing. Tests should pin down the span's start, end and style for both binders, a range ending exactly at the text length, and the plain result for null, empty and overlong ranges.

The characters themselves never change, so code that only reads the text gets what it gets now. GroupSearchBuilder constructs this item and GroupSearchEngine casts to it, and neither needs to change, since the constructor and the binder types stay as they are. Two things are worth checking on a device: that the cell passes the CharSequence to the text view without flattening it to a String, and that its title font is light enough for bold to stand out. The comment above titleBinder has to change too, because the summary is no longer always the raw keyword.

@@ -8,6 +8,10 @@
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.im.avatarloader.api.IDMAvatarLoader
@@ -42,11 +46,28 @@
 
     /**
      * The view and position arguments are ignored: the title is the subtitle string, and the
-     * summary below is the raw keyword.
+     * summary below is the keyword, each with its matched range in bold.
      */
-    override val titleBinder: (TuxTextView, Int) -> CharSequence = { _, _ -> subtitle }
+    override val titleBinder: (TuxTextView, Int) -> CharSequence = { _, _ ->
+        emphasize(subtitle, subtitleRange)
+    }
 
-    override val summaryBinder: (TuxTextView, Int) -> CharSequence = { _, _ -> keyword }
+    override val summaryBinder: (TuxTextView, Int) -> CharSequence = { _, _ ->
+        emphasize(keyword, highlightRange)
+    }
+
+    /**
+     * Sets the half-open range of text in bold. The text comes back unstyled when the range is
+     * null, empty or does not fit within it.
+     */
+    private fun emphasize(text: String, range: Pair<Int, Int>?): CharSequence {
+        if (range == null || range.first !in 0 until range.second || range.second > text.length) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     override val longClickAction: SearchCellAction<View, IMSearchDetailVM, SearchCellContext, InboxSearchGenericAbility, Unit> =
         SearchCellAction<View, IMSearchDetailVM, SearchCellContext, InboxSearchGenericAbility, Unit> { _, _, _, _ -> }
